The fixed lists in this presenter are spelled out entry by entry. The group list repeats one identical entry seven times before a last one that differs only in its final argument, and the message-centre label and key are typed out again in the user menu. getSignResidentList also mixes filling the request body and cancelling the earlier request into its main flow. Please remove the repetition and make that method read as a short sequence of steps. Everything callers receive must stay the same: entries, order, fresh lists, and a bad page value failing before the previous request is cancelled.

The three list getters return fixed data, and two of them say the same thing over and over. getGroupTop writes out eight GroupTopBean constructions. The first seven are character for character the same and the eighth differs only in its last argument, which is 1 where the others pass 0. To learn that single fact a reader has to compare sixteen lines by eye, or trust the comment above them.

getInfo has the same shape on a smaller scale. It adds four HomeInfoBean objects, each built with the argument 2. The message-centre label and its MENU_FRAGMENT_USER_MESSAGE key are also written once in the user menu and eight more times in the group list. Renaming that entry today means touching nine places, and a slip in one of them would compile without complaint, because the values are plain strings.

The request method has a different problem. Between reading the token and calling the service it fills a body object field by field and then runs a null and isUnsubscribed check on the earlier subscription. Neither step is hard, but both sit inline with their own long comments, so the sequence of headers, body, cancel, subscribe is difficult to see at a glance.

For the lists I want counted loops, with the counts as named constants at the top of the class. The label and key of the message-centre entry become constants too, used by both the menu and the group list. That leaves one place for each repeated value. The other menu entries stay literal, because each one has its own icon, label and key and there is nothing in them to fold together.

The tempting shortcut for repeated entries is Collections.nCopies, but I am not taking it. It would put the same object into the list several times, while the present code constructs a new one for every position. If an adapter marks a single entry as selected, which is probably the sort of thing the last argument of GroupTopBean is for, a shared object would change every row at once. A loop that calls the constructor on each pass keeps the entries separate.

The other option is a static list built once and returned each time. That would change behaviour as well, since each getter now creates its own ArrayList on every call and a caller can add to or clear the result without affecting the next one. I keep the list creation inside each method, so that freedom remains, and only the way the list is filled changes.

In getGroupTop the loop runs from index 0 up to, but not including, 8, and the last argument is 1 only when the index equals the count minus one. Under the present lines position 6 gets 0 and position 7 gets 1. Under the new lines index 6 compares unequal to 7 and gets 0, and index 7 matches and gets 1. The order is therefore seven zeros followed by a one, exactly as before. The name, the label, the key and the empty fourth argument are the same in every pass.

Tying the special value to the final position, and not to a literal 7, is deliberate. What the present code expresses is that the closing entry is different, and the comparison with the count says so directly. If someone later changes the number of entries, the one that passes 1 stays at the end without a second number to adjust. I do not name the argument after any supposed meaning, because the code only shows its value, so lastArgument is as far as I go.

For the request I move the body construction into a private static method that takes the four strings and returns the filled body, and the cancellation into a private method without arguments that works on the existing field. The comments that explain the page values and the reason for cancelling move along with the code they describe. Both methods have only one caller, so this is about readability and not reuse, and I think that is enough reason here because the main method then reads as a list of steps.

The order of those steps matters. At present Integer.parseInt runs on both page values before the earlier subscription is checked, so a bad page value throws while the earlier request keeps running. With pageIndex "2" and pageSize "20" the body holds 2 and 20 both before and after, and then the earlier request is cancelled if it is still live. With pageIndex "abc" a NumberFormatException leaves the method in both versions and the cancellation is never reached. I keep the body call ahead of the cancel call and leave a short comment there, since two neat calls next to each other invite someone to swap them.

The cancellation condition itself stays as it stands: the field must be non-null and the subscription must not yet be unsubscribed. On a first call the field is still null, so nothing happens. Nor does anything happen when the earlier subscription has already ended. I considered a general helper that takes any Subscription, but only this one is cancelled in these lines, and a parameter would suggest a wider use that does not exist.

One comment needs to follow the move. The remark next to addSubscription says the field is kept for the cancel check above, and that check is no longer above it. I point it at the new method by name. The call to addSubscription and the returned subscription stay untouched, so the caller still receives the live handle.

Nothing outside the class should notice any of this. The generated factory creates the presenter from an activity and a Retrofit instance, and the module binds it to the contract's Presenter type; neither the constructor nor a public method signature changes. The new constants and methods are private. No new import is needed either, since the loops use only the language and types the file already works with.

A test should pin the values and not the structure. For the group list I would check that there are eight entries, that the first seven carry 0 and the eighth carries 1, and that no two positions hold the same object. For the info list, four distinct objects are enough. Two successive calls to either getter should return different lists. For the request, a useful case starts one request, calls again with pageIndex "abc", expects NumberFormatException and checks that the first subscription is still active; a second valid call should then cancel it.

@@ -35,6 +35,21 @@
 public class PatientNewPresenter extends CommonPresenter<PatientNewContract.View>
         implements PatientNewContract.Presenter {
     /**
+     * Label and key of the message-centre entry, shared by the user menu and the group list.
+     */
+    private static final String MESSAGE_CENTER_LABEL = "消息中心";
+    private static final String MESSAGE_CENTER_KEY = "MENU_FRAGMENT_USER_MESSAGE";
+    /**
+     * Number of entries getInfo returns, and the argument each of them is built with.
+     */
+    private static final int INFO_COUNT = 4;
+    private static final int INFO_ARGUMENT = 2;
+    /**
+     * Number of entries getGroupTop returns.
+     */
+    private static final int GROUP_TOP_COUNT = 8;
+
+    /**
      * Created once in the constructor from the injected Retrofit and reused for every request.
      */
     private IServiceAPI serviceAPI;
@@ -70,45 +85,33 @@
                 "MENU_FRAGMENT_USER_HEALTH_RECORD"));
         menus.add(new ZJMenu(R.drawable.icon_notice_voucher, "我的优惠券",
                 "MENU_FRAGMENT_USER_COUPON"));
-        menus.add(new ZJMenu(R.drawable.icon_notice_dialogue, "消息中心",
-                "MENU_FRAGMENT_USER_MESSAGE"));
+        menus.add(new ZJMenu(R.drawable.icon_notice_dialogue, MESSAGE_CENTER_LABEL,
+                MESSAGE_CENTER_KEY));
 
         return menus;
     }
 
     @Override
     public List<HomeInfoBean> getInfo() {
-        // Returns four HomeInfoBean objects, all built with the argument 2, in a new list on each
-        // call.
+        // Every entry is a separate HomeInfoBean built with the same argument, in a new list on
+        // each call.
         List<HomeInfoBean> list = new ArrayList<>();
-        list.add(new HomeInfoBean(2));
-        list.add(new HomeInfoBean(2));
-        list.add(new HomeInfoBean(2));
-        list.add(new HomeInfoBean(2));
+        for (int i = 0; i < INFO_COUNT; i++) {
+            list.add(new HomeInfoBean(INFO_ARGUMENT));
+        }
         return list;
     }
 
     @Override
     public List<GroupTopBean> getGroupTop() {
-        // Eight entries that are identical except for the last argument: the first seven pass 0
-        // and the eighth passes 1.
+        // Separate entries that are identical except for the last argument: the final entry passes
+        // 1 and all the others pass 0.
         List<GroupTopBean> menus = new ArrayList<>();
-        menus.add(new GroupTopBean("张三", "消息中心",
-                "MENU_FRAGMENT_USER_MESSAGE","",0));
-        menus.add(new GroupTopBean("张三", "消息中心",
-                "MENU_FRAGMENT_USER_MESSAGE","",0));
-        menus.add(new GroupTopBean("张三", "消息中心",
-                "MENU_FRAGMENT_USER_MESSAGE","",0));
-        menus.add(new GroupTopBean("张三", "消息中心",
-                "MENU_FRAGMENT_USER_MESSAGE","",0));
-        menus.add(new GroupTopBean("张三", "消息中心",
-                "MENU_FRAGMENT_USER_MESSAGE","",0));
-        menus.add(new GroupTopBean("张三", "消息中心",
-                "MENU_FRAGMENT_USER_MESSAGE","",0));
-        menus.add(new GroupTopBean("张三", "消息中心",
-                "MENU_FRAGMENT_USER_MESSAGE","",0));
-        menus.add(new GroupTopBean("张三", "消息中心",
-                "MENU_FRAGMENT_USER_MESSAGE","",1));
+        for (int i = 0; i < GROUP_TOP_COUNT; i++) {
+            int lastArgument = i == GROUP_TOP_COUNT - 1 ? 1 : 0;
+            menus.add(new GroupTopBean("张三", MESSAGE_CENTER_LABEL,
+                    MESSAGE_CENTER_KEY, "", lastArgument));
+        }
         return menus;
     }
 
@@ -132,20 +135,11 @@
         // Read on every call from the stored login via the activity. The resulting map goes as the
         // second argument of the service call.
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        GetSignListByDoctorIdBody mGetSignListByDoctorIdBody = new GetSignListByDoctorIdBody();
-        mGetSignListByDoctorIdBody.doctorId = doctorId;
-        mGetSignListByDoctorIdBody.teamId = teamId;
-        // Both page values must be decimal integer strings. For example, "2" and "20" become 2 and
-        // 20. A null or "abc" throws NumberFormatException here, before any request starts and
+        // The body is built first: a bad page value throws here, before any request starts and
         // before the previous one is cancelled.
-        mGetSignListByDoctorIdBody.pageIndex = Integer.parseInt(pageIndex);
-        mGetSignListByDoctorIdBody.pageSize = Integer.parseInt(pageSize);
-        // Cancelling the earlier request keeps an older page from reaching its subscriber after a
-        // newer page was asked for. A request that has already finished, or that never started, is
-        // skipped.
-        if (subscriptionValidSignByLabel != null && !subscriptionValidSignByLabel.isUnsubscribed()) {
-            subscriptionValidSignByLabel.unsubscribe();
-        }
+        GetSignListByDoctorIdBody mGetSignListByDoctorIdBody =
+                buildSignListBody(doctorId, teamId, pageIndex, pageSize);
+        cancelSignResidentRequest();
         // Each response passes through HttpResultFunc before delivery. subscribeOn and
         // unsubscribeOn put the network work and its cancellation on the io scheduler. observeOn
         // moves callbacks to the main thread, so the subscriber can touch views.
@@ -155,9 +149,36 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
-        // The subscription is kept in the field for the cancel check above and is also handed to
+        // The subscription is kept in the field for cancelSignResidentRequest and is also handed to
         // CommonPresenter's addSubscription.
         addSubscription(subscriptionValidSignByLabel);
         return subscriptionValidSignByLabel;
     }
+
+    /**
+     * Fills the request body. Both page values must be decimal integer strings. For example, "2"
+     * and "20" become 2 and 20. A null or "abc" throws NumberFormatException.
+     */
+    private static GetSignListByDoctorIdBody buildSignListBody(String doctorId,
+                                                               String teamId,
+                                                               String pageIndex,
+                                                               String pageSize) {
+        GetSignListByDoctorIdBody body = new GetSignListByDoctorIdBody();
+        body.doctorId = doctorId;
+        body.teamId = teamId;
+        body.pageIndex = Integer.parseInt(pageIndex);
+        body.pageSize = Integer.parseInt(pageSize);
+        return body;
+    }
+
+    /**
+     * Cancels the earlier getSignResidentList request, which keeps an older page from reaching its
+     * subscriber after a newer page was asked for. A request that has already finished, or that
+     * never started, is skipped.
+     */
+    private void cancelSignResidentRequest() {
+        if (subscriptionValidSignByLabel != null && !subscriptionValidSignByLabel.isUnsubscribed()) {
+            subscriptionValidSignByLabel.unsubscribe();
+        }
+    }
 }
